The test helper that drives the simulated detector fails quietly when navigation misses. If `choose` never reaches the wanted row within its presses, it still presses Y and marks whatever row the cursor is on. `section` behaves the same way: if the menu or the title is never reached, it opens whichever section is showing. The test then fails later, far from the cause, or passes for the wrong reason.

Both steps should stop at once when the target cannot be reached, as `open` already does. Every such failure, including those from `open` and `checked`, should say what the display shows: its texts, the programming rows with the cursor and the marks, and the soft keys. Tests should also be able to read those rows as a list.

The class drives the simulated detector through presses of Y, MODE and N, and a few of its methods move through the programming menus by looking at the display. `open` presses N up to 30 times until `highlighted()` returns the wanted row. If the row never comes, it throws an AssertionError naming the row and the screen texts. `choose` and `section` do the same kind of search but never check the outcome.

`choose` presses N up to 12 times while `item` differs from `highlighted()` and then presses Y regardless. `section` first holds MODE and N if neither `rl_pm_top_row` nor `pm_ll_main_menu_view` is shown. It then presses MODE up to 5 times until the main menu view shows, and N up to 7 times until `txt_pm_top_title` equals `title`. After that it presses Y whatever happened.

So a misspelt or missing target does not fail where it goes wrong. Take `choose("CO")` on a list with no CO row. Today the helper makes 12 N presses and then presses Y on whichever row the cursor rests on. The settings tests follow it with MODE and Y, as in `device.choose("CO").press(Device.MODE).press(Device.Y)`. That could save a different option and leave the test asserting against a state it never meant to create. Likewise `section("Calibraton")` would open whatever section the seventh N press lands on, and the following `open` would fail with "no row …" in the wrong section. The message would point at the row, not at the section name.

I want `choose` and `section` to fail the same way `open` does. `choose` gets a check after its loop: if `highlighted()` is still not `item`, it throws instead of pressing Y. `section` gets two checks. One comes after the MODE loop, in case the main menu never appears. The other comes after the N loop, in case the title never matches. Each throws with the target in the message, so a failing test names the exact step that got lost.

The second half concerns what the messages say. `open` and `checked` today print only `screen()`, which is the flat list of every shown TextView under `rl_main_simulation_view`. That list does not show which row has the cursor or which row carries a mark, and those two facts decide almost every programming-mode failure. So I add a package-private `rows()` that walks `ROW_TEXTS` top to bottom and keeps only the shown rows. It puts "> " before the row whose text colour is white, which is the same test `highlighted()` uses. It adds " [x]" after a row whose icon is shown with a background that starts with "ic_select_", the same prefix `checked` uses. A display with CO under the cursor and H2S marked would come out as something like "> CO", "H2S [x]". Tests can also assert on that list directly, instead of combining `highlighted()` and `checked()` row by row.

Every failure message is then built in one place. A small private `lost(what, target)` returns an AssertionError reading "no " + what + " " + target + " in " + screen(), followed by ", rows " + rows() + ", keys " + keys(). `keys()` already turns the soft-key backgrounds into names like "save black_blank undo", and that is often the quickest clue to which screen the device is on.

`open` and `checked` keep their "no row X in [screen texts]" prefix and only gain the rows and keys at the end, so anything reading the start of the message sees what it sees today. `section` uses "programming menu for" and "section" as the `what`. That gives messages like "no section Calibraton in […]".

I considered returning a boolean or null from `choose` and `section` and leaving the caller to assert. But `open` already sets the pattern of throwing from the helper. The callers chain these calls fluently, as in `device.section("Calibration").open("Cal. Reference")`, and a return value would break that chaining. Throwing keeps the return type `Device` and every existing call site compiling unchanged.

I also thought about reusing `marked()` for the " [x]" tag. It accepts only three icon names and returns only the first marked row, while a check-box list can have several marked rows. The prefix test from `checked` covers all of them and keeps `rows()` consistent with `checked`.

The bounds stay as they are: 12 for `choose`, 5 and 7 for `section`, 30 for `open`. I am only adding checks after those loops. The menu comment lists sections 0 to 5, so 7 N presses should cover a full pass through six sections if the menu wraps. I cannot be sure of that, so I leave the numbers alone. The tightening matters only when a target is really absent, and in that case the old behaviour was already wrong.

There are edge cases. If no row is highlighted at all, `highlighted()` returns null and `item.equals(null)` is false, so `choose` throws. That is right, because Y would have pressed on nothing meaningful. In `section`, when `txt_pm_top_title` already equals the title, the loop makes no presses, the check passes and Y opens the section as before. `rows()` skips rows whose text view is not shown, so hidden rows with stale text do not appear. The mark test also requires the icon to be shown, as `marked()` does. `keys()` copes with a missing background because `background()` returns "" when the drawable is null or has no resource id.

The comments on `section` and `choose` will say that they fail when the target cannot be reached, so they no longer promise a Y press that may not happen. For tests, the behaviour to pin down is that `choose` with a name absent from the list throws an AssertionError whose message starts with "no row" and names the item. `section` with a wrong title should throw "no section …" instead of opening some other section. `rows()` on a calibration gas list should show exactly one "> " row and the marked gas with " [x]", consistent with `marked()` returning "Isobutylene" right after `menu(0)`.

@@ -93,7 +93,10 @@
         return press(Y);
     }
 
-    /** Goes to the programming menu (from basic mode with MODE and N held, else back with MODE) and opens its section `title`. */
+    /**
+     * Goes to the programming menu (from basic mode with MODE and N held, else back with MODE) and opens its section `title`.
+     * Fails, without pressing Y, if the menu does not come up or no section has that title.
+     */
     Device section(String title) {
         if (!shown(R.id.rl_pm_top_row) && !shown(R.id.pm_ll_main_menu_view)) {
             holdWithMode(N, 3000);
@@ -101,16 +104,25 @@
         for (int i = 0; i < 5 && !shown(R.id.pm_ll_main_menu_view); i++) {
             press(MODE);
         }
+        if (!shown(R.id.pm_ll_main_menu_view)) {
+            throw lost("programming menu for", title);
+        }
         for (int i = 0; i < 7 && !title.equals(text(R.id.txt_pm_top_title)); i++) {
             press(N);
         }
-        return press(Y);
-    }
-
-    /** Moves the cursor with N to the row `item` and marks it with Y. */
+        if (!title.equals(text(R.id.txt_pm_top_title))) {
+            throw lost("section", title);
+        }
+        return press(Y);
+    }
+
+    /** Moves the cursor with N to the row `item` and marks it with Y; fails, without pressing Y, if no row is `item`. */
     Device choose(String item) {
         for (int i = 0; i < 12 && !item.equals(highlighted()); i++) {
             press(N);
+        }
+        if (!item.equals(highlighted())) {
+            throw lost("row", item);
         }
         return press(Y);
     }
@@ -133,7 +145,7 @@
                 return background(ROW_ICONS[i]).startsWith("ic_select_");
             }
         }
-        throw new AssertionError("no row " + item + " in " + screen());
+        throw lost("row", item);
     }
 
     /** The text of the programming row that the cursor is on (white on black), or null. */
@@ -146,13 +158,35 @@
         return null;
     }
 
+    /**
+     * The programming rows the display shows, top to bottom: "> " before the row the cursor is on,
+     * " [x]" after a row whose radio or check box is marked.
+     */
+    List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ROW_TEXTS.length; i++) {
+            if (!shown(ROW_TEXTS[i])) {
+                continue;
+            }
+            String row = text(ROW_TEXTS[i]);
+            if (((TextView) view(ROW_TEXTS[i])).getCurrentTextColor() == android.graphics.Color.WHITE) {
+                row = "> " + row;
+            }
+            if (shown(ROW_ICONS[i]) && background(ROW_ICONS[i]).startsWith("ic_select_")) {
+                row = row + " [x]";
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** Moves the cursor down the list with N to the row `item` and opens it with Y. */
     Device open(String item) {
         for (int i = 0; i < 30 && !item.equals(highlighted()); i++) {
             press(N);
         }
         if (!item.equals(highlighted())) {
-            throw new AssertionError("no row " + item + " in " + screen());
+            throw lost("row", item);
         }
         return press(Y);
     }
@@ -172,6 +206,11 @@
         return names.toString().trim();
     }
 
+    /** The failure of a step that found no `what` called `target`, with the texts, the rows and the soft keys on show. */
+    private AssertionError lost(String what, String target) {
+        return new AssertionError("no " + what + " " + target + " in " + screen() + ", rows " + rows() + ", keys " + keys());
+    }
+
     /** Lets time pass, up to 15 s, until the display shows `text`. */
     Device until(String text) {
         for (int i = 0; i < 30 && !screen().contains(text); i++) {
